When pickup and delivery point to the same saved address and the user edits it from the summary, only the pickup header updates after the reload. The delivery header and the delivery address passed on to the card screen stay stale. All matching addresses should refresh.

After the address editor returns RESULT_OK, getAddresses reloads the list. It then walks the server copies and swaps in the ones whose ids match invoiceAddress, sourceAddress and destAddress. The invoice match has no `continue`. The pickup match does: it updates departTitle, departAddress and sourceAddress, then skips the rest of the iteration. So when sourceAddress and destAddress carry the same id, the delivery branch never runs for that address. arriveTitle and arriveAddress keep the old text, and destAddress keeps the old object. onSubmit forwards that object as DEST_ADDRESS. For example, pickup and delivery are both id 42 named "Home", and the user renames it to "Home 2". Today the pickup row shows "Home 2", the delivery row still shows "Home", and the card screen gets the outdated delivery address. After the fix, both rows show "Home 2" and both forwarded extras carry the fresh copy.

Dropping the `continue` alone would fix the fields, but the header text would still be set piecemeal inside the loop. The pickup and delivery rows are also filled in onCreate with the same four setText calls. I want one place that paints the header from the current sourceAddress and destAddress. onCreate and the reload both use it. The loop then only matches ids, each one independently, and the header is painted once after the loop from whatever the fields now hold. That also removes the ordering subtlety the old comment had to explain.

The invoice check stays first and unchanged. While billing is checked, invoiceAddress is the same object as sourceAddress, so both ids match and both references move to the server copy, as before. If none of the ids match, for instance after an address is removed server-side, the fields keep their old objects. The header is repainted with the same text, so nothing visible changes in that case. The failure branch with the Toast is not touched, and the header repaint happens only on success.

A test should load the summary with pickup and delivery sharing one id, simulate a successful reload that returns a renamed copy, and check three things: both header rows show the new name, and the DEST_ADDRESS and SOURCE_ADDRESS extras sent by onSubmit are the reloaded objects. A second case with distinct ids should show that each row still updates from its own address.

@@ -227,10 +227,7 @@
         priceText.setText(decimalFormat.format(result.getSubTotal()));
         priceCurrency.setText(result.getCurrency());
         duration.setText(Utils.getDurationText(this, result.getDeliveryMinutes()));
-        departTitle.setText(sourceAddress.getName());
-        departAddress.setText(sourceAddress.getAddressLine1());
-        arriveTitle.setText(destAddress.getName());
-        arriveAddress.setText(destAddress.getAddressLine1());
+        showRouteAddresses();
 
         addressesRecycler.setLayoutManager(new LinearLayoutManager(SummaryActivity.this));
         // The adapter receives sourceAddress and reports add, select and edit actions back through
@@ -445,31 +442,35 @@
 
                     // updating source, dest and invoice address
                     for (Address address : data) {
-                        // The invoice match is checked first and has no continue, so an address
-                        // that is both the invoice and the pickup address updates both. The
-                        // continue after the pickup match means an address whose id equals both
-                        // pickup and delivery refreshes only the pickup header.
+                        // Each match is checked on its own, so an address that is at once the
+                        // invoice, pickup and delivery address refreshes all three.
                         if (address.getId() == invoiceAddress.getId()) {
                             invoiceAddress = address;
                         }
                         if (address.getId() == sourceAddress.getId()) {
-                            departTitle.setText(address.getName());
-                            departAddress.setText(address.getAddressLine1());
                             sourceAddress = address;
-                            continue;
                         }
                         if (address.getId() == destAddress.getId()) {
-                            arriveTitle.setText(address.getName());
-                            arriveAddress.setText(address.getAddressLine1());
                             destAddress = address;
                         }
                     }
+                    showRouteAddresses();
                 } else {
                     Toast.makeText(SummaryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     loadingContainer.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pickup and delivery header rows from the current sourceAddress and destAddress.
+     */
+    private void showRouteAddresses() {
+        departTitle.setText(sourceAddress.getName());
+        departAddress.setText(sourceAddress.getAddressLine1());
+        arriveTitle.setText(destAddress.getName());
+        arriveAddress.setText(destAddress.getAddressLine1());
     }
 
     /**
